The bank case screen only reacts when a case arrives. While the request runs, the page is blank. If the request fails, or ends without delivering a case, the page stays blank and the only way to try again is to leave and reopen the screen. A case whose content is missing crashes the screen instead of showing anything.

The page should show that it is loading. A case without a body should get a visible note. After a failed load, the title should say so and offer a retry the user can tap, without leaving the screen.

Today `requestCaseDetail` sends `getBankDetail(caseId)` and subscribes with a `BaseObserver` that overrides only `onSuccess`, which hands the model to `showCase`. The comment above the call says so plainly: only success is handled, and every other outcome is left to `BaseObserver`. Nothing on this screen changes between the moment the activity is created and the moment a case arrives. If a case never arrives, nothing changes at all.

That gives three visible gaps. While the request is in flight, the title and WebView show whatever the layout starts with, with no sign that anything is happening. If the call fails, `BaseObserver` probably reports it in its own generic way, such as a toast, but the screen itself stays empty and there is no retry. The user must press back and tap the case again in the list. And `showCase` passes `model.getContent()` straight into `wrapHtml`, whose doc says `oldHtml` must not be null. A case with a null body therefore throws from `oldHtml.replace`, and the screen goes down instead of saying there is nothing to read.

I want the screen to have a small set of states: loading, showing the case, showing an empty note, and failed with retry. The WebView is the natural place for short messages, because it already fills the body of the page. I add a `showMessage` helper that wraps a message in a paragraph and runs it through the same `wrapHtml` wrapper and `loadDataWithBaseURL` call that `showCase` uses. Messages then pick up the same font, size, colour and line height as real case text, and the `<img ` rewrite in `wrapHtml` simply finds nothing to change.

For the retry prompt I use the title. I don't want to depend on new layout ids that this class cannot create. `tvTitle` is already bound and sits in a visible place at the top. After a failure it reads "Could not load this case. Tap here to retry.", and the WebView body says the case could not be loaded. A click listener on `tvTitle`, set in the empty `initViews`, resends the request only while a `failed` flag is set. In every other state a tap on the title does nothing, so a loaded case's title cannot trigger a reload. I looked at putting a retry link inside the WebView and intercepting it with a WebViewClient, but that means inventing a URL scheme for the page. It is more machinery than a tap on the title.

Knowing when a request has ended without a case needs more than `onSuccess`. I override `onError` and `onComplete` in the anonymous observer and call `super` first in both. `BaseObserver` probably implements these itself, and calling through keeps whatever it does today, such as its error message or progress handling. This still has to be checked when building: if `BaseObserver` declared either method abstract, the `super` call would not compile. `onError` clears the loading state and shows the failure. `onComplete` clears the loading state and, if no case reached `onSuccess`, also shows the failure. That covers the case where `BaseObserver` probably screens a response with a bad status code and never calls `onSuccess`. Without that check, such a request would leave "Loading..." on screen forever.

A `received` flag records whether the current request delivered a case. It is reset when each request starts and set in `onSuccess` before `showCase` runs. If `BaseObserver` itself routes a bad response to `onError` and the stream also completes, `showFailure` may run twice. That is harmless, because it only sets the same flag and the same two texts again.

A `loading` flag stops a second request from starting while one is running. That matters once the title can be tapped. Without the guard, an impatient double tap on the retry prompt after a failure would still start only one request, because the first tap clears `failed` before the second arrives. With the guard, `requestCaseDetail` returns immediately while `loading` is true. The flag is set before subscribing and cleared in `onError` and `onComplete`. The subscription is still composed with `bindUntilEvent(ActivityEvent.DESTROY)`. On destroy it is ended through `takeUntil`, which calls `onComplete` once at that moment, and no callback fires after that, so nothing touches the views once `onDestroy` has unbound them. I keep that comment and extend it to cover `showFailure`.

On a retry, the title would otherwise keep showing the failure prompt while the new request runs. So when `requestCaseDetail` starts with `failed` still true, it first sets the title to the loading text. On the very first load I do not touch the title. Whatever the layout puts there stays until the case arrives, exactly as it does now.

In `showCase`, the title is still set from `model.getTitle()` first. The content is then read once into a local. If it is null or only whitespace, the WebView shows "This case has no content yet." and the method returns before `wrapHtml` is reached. Otherwise the content goes through `wrapHtml` and `loadDataWithBaseURL` with the same arguments as today. The existing comment about the UTF-8 charset and avoiding plain `loadData` stays where it is, because it still describes that call.

Two comments become incomplete and need mending. The file header describes only the success path, so it gains a sentence on the loading, empty and retry states. The comment in `onCreate` says the two calls must come after `bind` because the response writes to `tvTitle` and `webView`. Now `initViews` also puts the retry listener on `tvTitle`, so the reason covers that too. The order in `onCreate` does not change: bind, `readIdExtra`, `initViews`, `loadData`. `loadData` still calls `requestCaseDetail`, which now shows the loading message before it subscribes. That still happens after binding.

For a case whose content is "<p>Rate</p>", the present code sets the title and renders the wrapped body, and the new code renders exactly the same page after a brief "Loading..." in the WebView. For a case whose content is null, the present code throws a NullPointerException inside `wrapHtml`. The new code shows the title and the empty note. For a request that fails on the network, the present screen stays blank with its initial title. The new screen shows the retry prompt in the title and "The case could not be loaded." in the body, and a tap on the title starts one new request.

Callers are unaffected. `BankActivity` and `FinancialFragment` both launch the screen through `start(context, id)`, which keeps its signature and extra name. `onViewClicked` and the generated view binding still refer to the same members. The messages are new hard-coded English strings, kept as private constants next to the fields so they are easy to find and replace later. The request itself, the id handling in `readIdExtra`, and the HTML wrapper's output for real content are untouched.

A test should pin down a few things. A null or blank content shows the empty note and does not crash. An error leaves `failed` set and the title showing the prompt. A title tap while failed sends exactly one new request, while a tap during loading or after a case has been shown sends none. A stream that completes without `onSuccess` ends in the failure state, not stuck on loading. Finally, a normal case still renders its wrapped HTML and title as before.

@@ -2,7 +2,10 @@
  * Shows one bank case. The case id arrives as an Intent extra and is sent to getBankDetail. The
  * returned title goes into a TextView, and the HTML content is wrapped with sizing and text styles
  * and rendered in a WebView. The request is tied to the activity's DESTROY event. ButterKnife
- * binding in onCreate must run before any result can reach showCase.
+ * binding in onCreate must run before any result can reach showCase. While the request runs the
+ * WebView shows a loading message, a case without content shows an empty note, and a request that
+ * fails or ends without a case puts a retry prompt in the title; tapping the title then sends the
+ * request again.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -40,14 +43,56 @@
     LollipopFixedWebView webView;
     private int caseId;
 
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_EMPTY = "This case has no content yet.";
+    private static final String MESSAGE_FAILED = "Could not load this case. Tap here to retry.";
+    private static final String MESSAGE_FAILED_BODY = "The case could not be loaded.";
+
+    /** True from the moment a request is sent until it errors or completes. */
+    private boolean loading;
+    /** True once the current request has delivered a case to showCase. */
+    private boolean received;
+    /** True while the retry prompt is shown, so a tap on the title resends the request. */
+    private boolean failed;
+
     private void requestCaseDetail(){
-        // The subscription is disposed on DESTROY, so a late response cannot reach showCase after
-        // the views are unbound. Only success is handled here; other outcomes are left to
-        // BaseObserver.
+        // A tap on the retry prompt while a request is still running must not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        received = false;
+        if (failed) {
+            tvTitle.setText(MESSAGE_LOADING);
+        }
+        failed = false;
+        showMessage(MESSAGE_LOADING);
+        // The subscription is disposed on DESTROY, so a late response cannot reach showCase or
+        // showFailure after the views are unbound. BaseObserver still handles errors its own way;
+        // the overrides below only add the retry prompt on top of it.
         RetrofitClient.getApi().getBankDetail(caseId).compose(IoMainTransformer.ioMainTransformer()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<BankModel>(this){
             @Override
             public void onSuccess(BankModel bankModel) {
+                received = true;
                 showCase(bankModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading = false;
+                showFailure();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                loading = false;
+                // A response that never reached onSuccess would otherwise leave the loading
+                // message on screen.
+                if (!received) {
+                    showFailure();
+                }
             }
         });
     }
@@ -68,6 +113,14 @@
     }
 
     /**
+     * Puts a short plain message in the WebView in place of the case content, using the same
+     * wrapper and text styles as the case itself.
+     */
+    private void showMessage(String message) {
+        webView.loadDataWithBaseURL(null, wrapHtml("<p>" + message + "</p>"), "text/html", "UTF-8", null);
+    }
+
+    /**
      * A missing "id" extra gives -1, and a null intent leaves caseId at 0; either value is still
      * sent to getBankDetail.
      */
@@ -84,7 +137,8 @@
         setContentView(R.layout.activity_bank_case);
         binding = ButterKnife.bind(this);
 
-        // Both calls must come after bind, because the response writes to tvTitle and webView.
+        // Both calls must come after bind, because initViews sets the retry listener on tvTitle
+        // and the request writes to tvTitle and webView.
         // readIdExtra must also come before loadData so caseId is set when the request is built.
         readIdExtra();
         initViews();
@@ -96,14 +150,41 @@
     }
 
     private void initViews() {
+        // The title doubles as the retry prompt after a failure; in every other state a tap on it
+        // does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    requestCaseDetail();
+                }
+            }
+        });
     }
 
     private void showCase(BankModel model) {
         tvTitle.setText(model.getTitle());
+        String content = model.getContent();
+        // A case without a body gets a visible note instead of a blank page; wrapHtml also needs
+        // a non-null string.
+        if (content == null || content.trim().isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+            return;
+        }
         // The content is passed with an explicit UTF-8 charset so Chinese text in the case body is
         // decoded correctly, and unescaped through loadDataWithBaseURL: plain loadData would need
         // the '#' and '%' of the wrapper escaped.
-        webView.loadDataWithBaseURL(null, wrapHtml(model.getContent()), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces the title with the retry prompt and the loading message with a failure note, so
+     * the page never stays on the loading message after the request has ended without a case.
+     */
+    private void showFailure() {
+        failed = true;
+        tvTitle.setText(MESSAGE_FAILED);
+        showMessage(MESSAGE_FAILED_BODY);
     }
 
 
